Setting a new profile picture gives no feedback at all. When the crop succeeds the screen closes at once and the upload carries on unseen. If the network call fails or the server rejects the image, nothing tells the user. Their picture looks changed on this phone but never reached the account. A crop that fails inside the cropper also just closes the screen silently.

The screen should stay up with a visible "uploading" state until the server answers. It should then say briefly whether the upload worked, and it should report a failed crop.

Today `onActivityResult` does two unrelated things. If the crop came back with `RESULT_OK`, it decodes `headFile`, hands the bitmap to `MyApplication.putIcon` and fires the multipart upload through `OkHttpUtils`. Then, for every result whatever it was, it calls `finish()` on the next line. The upload callback therefore always runs after the screen is gone. `onError` has an empty body. `onResponse` only acts when `code` is 0, and a malformed body only reaches `printStackTrace`. The user gets no signal in any of these cases, even though the local icon has already been replaced. That is the real gap: a rejected or lost upload looks exactly like a successful one.

The cropper side has the same blind spot. `UCrop` can come back with `UCrop.RESULT_ERROR` and an error packed into the result intent. The current condition only tests for `RESULT_OK`, so an error falls through to `finish()` just like a plain cancel.

The fix is to stop finishing eagerly on the success path. After the icon is installed I show a non-cancelable `ProgressDialog` and start the upload, then return without finishing. A small helper, `finishUpload(String message)`, dismisses the dialog if it is still showing, shows a short toast and finishes. Every branch of the callback ends in it. `onError` prints the exception and reports failure. `onResponse` reports success after saving `adminpath` when `code` is 0, and otherwise falls through to the failure message. A `JSONException` falls through to that same message. The saved value and its key stay exactly as they are, because login writes the same preference. The request URL and multipart field do not change either.

I considered a retry dialog on failure. To offer one, the whole upload block would have to move into its own method and be re-indented, and I would need extra lifecycle state for an alert that can outlive the activity. A toast plus finishing keeps the existing flow intact. The user can simply pick the picture again.

For the crop error path I add a second branch for `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR`. When `data` is not null it pulls the throwable with `UCrop.getError(data)`, prints it and shows a toast saying the crop failed. The null check on `data` matters because the lookup reads an extra from the intent. Everything else still reaches the trailing `finish()`: a cancel, an unrelated request code, or an error without data. So cancelling still closes the screen immediately, as it does today.

There is a lifecycle edge. The dialog is attached to this activity. If the activity is destroyed while the request is in flight, the window would leak, and dismissing it later could throw. I override `onDestroy` to dismiss a showing dialog before calling super. I declare the override `public`, the same way this class already declares `onCreate` public, so it compiles whether or not the base activity widens the method. After that dismissal `isShowing()` is false, so `finishUpload` will not touch the dialog again. Its toast uses the application context, which stays valid after the activity is gone, and a late `finish()` is harmless. The dialog is built with `setCancelable(false)` so back cannot dismiss it and leave a half-state screen. The header comment and the trailing comment both describe the old "finishes on any result" behaviour, so both have to be rewritten.

Consider a successful crop where the server answers `{"code":0,"data":"/img/a.jpg"}`. Today the screen is already finishing when that arrives, and `adminpath` silently becomes `Http.SERVER_URL` followed by `/img/a.jpg`. With the new lines the dialog stays up until the reply arrives, the same value is saved, the toast reads "头像已上传", and only then does the screen finish. If the server instead answers `{"code":1}`, today nothing at all happens. Now the dialog closes, "头像上传失败，请稍后再试" is shown and the screen finishes. The local icon stays updated in both cases, as it was.

A caller that launches this screen and delivers a cancel sees no difference. A caller that delivers `RESULT_OK` will now find the activity still running right after `onActivityResult`, with a dialog showing, until the network callback arrives. The existing Robolectric test builds this activity with setup, and it probably has to account for that. A test should pin three things. First, a cancelled crop finishes immediately. Second, `RESULT_OK` leaves the activity not finishing with a progress dialog showing. Third, `UCrop.RESULT_ERROR` shows the crop-failure toast and finishes. With a stubbed server it should also check that a code 0 reply stores `adminpath` and finishes, while a non-zero code or an unparsable body leaves `adminpath` untouched and still finishes.

@@ -1,17 +1,21 @@
 /*
  * Takes an image path from the "pathName" intent extra and runs the uCrop cropper with a 1:1
  * ratio, capped at 300×300 px, writing to a fixed file on external storage. On success it installs
- * the decoded bitmap through MyApplication.putIcon and uploads the file with the stored admin id.
- * A code 0 reply saves the returned path, prefixed with Http.SERVER_URL, under "adminpath". The
- * screen sets no layout of its own and finishes on any result.
+ * the decoded bitmap through MyApplication.putIcon and uploads the file with the stored admin id,
+ * keeping the screen open behind a progress dialog until the reply arrives. A code 0 reply saves
+ * the returned path, prefixed with Http.SERVER_URL, under "adminpath". Every upload outcome and a
+ * failed crop are reported with a short toast. The screen sets no layout of its own; a cancelled
+ * crop finishes it at once, otherwise it finishes once the upload has an answer.
  */
 package com.cyrolin.tibetancalendar.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.cyrolin.tibetancalendar.app.MyApplication;
 import com.cyrolin.tibetancalendar.model.Http;
@@ -34,6 +38,7 @@
 public class ClipPictureActivity extends BaseActivity {
 
     private File headFile;
+    private ProgressDialog uploadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,17 @@
         // A cancelled or failed crop skips both the icon update and the upload.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             MyApplication.getInstance().putIcon(BitmapFactory.decodeFile(headFile.getPath()));
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像…");
+            uploadDialog.setCancelable(false);
+            uploadDialog.show();
             // 头像连同用户 id 传到服务器；adminpath 同登录一样存服务器给的地址
             OkHttpUtils.post().url(NetWorkPort.UPLOADIMG_URL + "adminId=" + SharedPreferenceUtil.getInstance().getString("adminid"))
                     .addFile("file", headFile.getName(), headFile).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    e.printStackTrace();
+                    finishUpload("头像上传失败，请稍后再试");
                 }
 
                 @Override
@@ -68,15 +79,43 @@
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.getInt("code") == 0) {
                             SharedPreferenceUtil.getInstance().save("adminpath", Http.SERVER_URL + jsonObject.getString("data"));
+                            finishUpload("头像已上传");
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishUpload("头像上传失败，请稍后再试");
                 }
             });
+            // The screen stays open behind the dialog until finishUpload closes it.
+            return;
         }
-        // Runs for every result, so the screen closes at once and the upload reply arrives after
-        // it has finished.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && data != null) {
+            Throwable error = UCrop.getError(data);
+            if (error != null) {
+                error.printStackTrace();
+            }
+            Toast.makeText(this, "头像裁剪失败", Toast.LENGTH_SHORT).show();
+        }
+        // Cancelled, failed or unrelated results close the screen at once.
         finish();
     }
+
+    // Closes the upload dialog, tells the user how the upload went and closes the screen.
+    private void finishUpload(String message) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
